The browser settings switches can only save two preferences, contact autofill and payment autofill, because each key is tied to its own kind (3 and 4) inside the toggle listener. Wiring up any further browser setting switch with the same behaviour means adding yet another near-identical branch. We want a way to build a listener for a browser settings switch that saves a caller-chosen preference key. It should show or hide the switch's details view the same way and accept the toggle. Kinds 3 and 4 and every existing construction of the listener must keep working unchanged.

Today kinds 3 and 4 do almost the same thing. Each casts host to BrowserSettingsSwitch and sets its detailsView visibility from z through ExceptionFactory.visibilityFor. Each casts owner to BrowserSettingsFragment and sets s to a fixed string, "CONTACT_AUTOFILL" or "PAYMENT_AUTOFILL". Both then fall through to the shared tail, which calls PromoteRequests.setPreference with a PromoteCallback built from the fragment, the key and the value, and returns true. The only thing that tells the two kinds apart is that string literal. So every additional browser preference switch needs a new kind number and another copy of the same three lines, and nothing lets a caller name the key.

What I want is one more kind, 10, that follows the kinds 3 and 4 path but takes its key from the listener instead of a literal. The listener has only host and owner as payload, and both are already used by this path. So the key needs its own field, a final String next to kind, set through a second constructor that takes host, kind, owner and key. The existing three-argument constructor delegates to it with a null key. Every current caller then builds exactly what it builds today, and kinds 0 to 9 never read the field.

I considered putting the key into one of the existing Object fields, for example by passing a pair as owner. That would force kind 10 to unpack a different owner type from kinds 3 and 4 and break the simple host/owner casting the rest of the method relies on. I also considered turning kinds 3 and 4 into callers of the new path. That would change how those listeners are built elsewhere for no gain, so they stay as they are.

The kind 10 branch belongs right after the kind 4 branch, as another else-if before the "kind != 5" test. There it can assign settingsFragment and s and fall out of the nested ifs into the shared tail, like kind 4 does. Putting it deeper, next to the kind 9 test, would not work, because that region only returns and cannot reach the tail. A kind 10 listener with a null key has no sensible preference to save, so it returns false before touching the view or the fragment. That matches how unknown kinds behave now: false, with no side effects. The branch also keeps the compiler satisfied, because settingsFragment and s are definitely assigned on every path that reaches the tail.

Example: with kind 10, key "CONTACT_AUTOFILL" and z true, the current code goes down the "kind != 5", "!= 6", "!= 7", "!= 8" and "!= 9" checks and returns false without doing anything. With the new branch, the details view gets visibilityFor(1), setPreference is called with that key and true, and onToggle returns true, exactly as kind 3 does today for the same input. With kind 10, no key and z false, both the present and the new code return false with nothing else happening.

Several comments have to follow the new behaviour. The class header says ten behaviours, says kinds 7 to 9 return true and says kinds 3 and 4 share the tail. It now needs eleven behaviours, 7 to 10, and kinds 3, 4 and 10, and it should mention the null-key case. The comment above the shared tail names kinds 3 and 4 and gets kind 10 added. The constructor javadoc should say that the three-argument form leaves the key unset, so a kind 10 listener built that way refuses every toggle.

Whether the server accepts a given key is up to the caller. This listener only passes the string through to setPreference, as it already does for the two fixed keys, so no stored format or request shape changes here.

A test should pin down several things. Kind 10 with a key sets the details view from z, calls setPreference with that key and value, and returns true. Kind 10 without a key returns false and leaves the view and fragment untouched. Kinds 3 and 4 built through either constructor still save "CONTACT_AUTOFILL" and "PAYMENT_AUTOFILL" no matter what key is passed. Kind 11 still returns false.

@@ -1,10 +1,11 @@
 /*
- * Handles a switch change by running one of ten behaviours picked by the kind field, with host and
- * owner as the objects each branch casts. The return value tells the caller whether the new state
- * is accepted. Kind 0, which sends a request or shows an error, and kind 6, which shows a dialog
- * or applies the change itself, return false. Kinds 1 to 5 and 7 to 9 return true. Kinds 3 and 4
- * share a tail that saves a browser preference under a key set in the branch. Any other kind
- * returns false with no side effects.
+ * Handles a switch change by running one of eleven behaviours picked by the kind field, with host
+ * and owner as the objects each branch casts. The return value tells the caller whether the new
+ * state is accepted. Kind 0, which sends a request or shows an error, and kind 6, which shows a
+ * dialog or applies the change itself, return false. Kinds 1 to 5 and 7 to 10 return true. Kinds
+ * 3, 4 and 10 share a tail that saves a browser preference under a key set in the branch; kind 10
+ * takes that key from the key field and returns false with no side effects when it is null. Any
+ * other kind returns false with no side effects.
  */
 package com.facebook.redex;
 
@@ -57,6 +58,8 @@
     // Selects which of the merged toggle behaviours runs.
     public final int kind;
     public Object host, owner;
+    // Preference key saved by kind 10; the other kinds ignore it.
+    public final String key;
 
     @Override
     public final boolean onToggle(boolean z) {
@@ -144,6 +147,15 @@
                         ((BrowserSettingsSwitch) host).detailsView.setVisibility(ExceptionFactory.visibilityFor(z ? 1 : 0));
                         settingsFragment = (BrowserSettingsFragment) owner;
                         s = "PAYMENT_AUTOFILL";
+                    } else if (kind == 10) {
+                        // Kind 10 behaves like kinds 3 and 4 but saves the caller-supplied key;
+                        // without a key there is nothing to save, so the toggle is refused.
+                        if (key == null) {
+                            return false;
+                        }
+                        ((BrowserSettingsSwitch) host).detailsView.setVisibility(ExceptionFactory.visibilityFor(z ? 1 : 0));
+                        settingsFragment = (BrowserSettingsFragment) owner;
+                        s = key;
                     } else if (kind != 5) {
                         if (kind != 6) {
                             if (kind != 7) {
@@ -292,7 +304,7 @@
             b.listener.onPromotionToggled(z);
             return true;
         }
-        // Shared tail for kinds 3 and 4: it saves the preference named by s with the new value,
+        // Shared tail for kinds 3, 4 and 10: it saves the preference named by s with the new value,
         // and the callback receives the fragment, key and value to handle the response.
         UserSession session = settingsFragment.userSession;
         PromoteRequests.setPreference(new PromoteCallback(settingsFragment, s, z), session, s, true, z);
@@ -300,11 +312,20 @@
     }
 
     /**
-     * Arguments arrive in host, kind, owner order, which differs from the field order.
+     * Arguments arrive in host, kind, owner order, which differs from the field order. No key is
+     * set, so kind 10 built this way refuses every toggle.
      */
     public SwitchingToggleListener(Object host, int kind, Object owner) {
+        this(host, kind, owner, null);
+    }
+
+    /**
+     * Same as the three-argument form, with key naming the browser preference that kind 10 saves.
+     */
+    public SwitchingToggleListener(Object host, int kind, Object owner, String key) {
         this.kind = kind;
         this.owner = owner;
         this.host = host;
+        this.key = key;
     }
 }
